When saving would overwrite a file that already has content, the confirmation dialog names the file and nothing else. If several documents have similar names, or an older export sits in the same folder, the name does not tell the user whether the file is safe to lose. The dialog should also show how large the existing file is and when it was last changed, formatted for the user's device. If the time of the last change is unknown, show only the size. When the question is asked, and which answers it offers, should stay the same.

The confirmation is the last stop before a non-empty file is replaced, and today it gives the user very little to decide with. When `documentFile.length()` is above zero, the code loads the replace message, formats it with `documentFile.getName()` and hands that single string to the `AlertDialog`. The name is the only fact about the existing file that reaches the screen, yet the same `DocumentFile` can also supply a length and a modification time. The length is already being read, but only to decide whether to ask at all.

The two facts that help most are size and last change. Someone who sees a few kilobytes from last year answers differently from someone who sees several megabytes from ten minutes ago. Both come from the object already in hand, so no new lookup path is needed. I want to keep the existing question as it is and put the details below it, after a blank line, with the size on one line and the date and time on the next. That leaves the question and both buttons alone and only lengthens the message body.

The obvious alternative is to extend the string resource with more placeholders. I decide against it because the resource lives elsewhere and probably has translations, each of which would need the same new placeholders. Bare values need no words around them: `Formatter.formatShortFileSize` gives a size with its unit, and `DateUtils.formatDateTime` gives a date and time that follow the device's locale and clock setting. Both belong to the Android platform, so two imports are enough. I append the details after `String.format` has run, so only the resource string is ever treated as a pattern.

The edge case that matters is a missing modification time. `DocumentFile.lastModified()` returns 0 when the provider does not know it, and formatting 0 would put a date around the start of 1970 in front of the user, which is worse than no date. So the date line only appears for a value above 0. The size needs no such check, because this branch is only reached when the length is above 0. I keep that length in a local variable, so the number shown is the very one that triggered the question, and not a second reading that might differ.

Take a file called report.pdf with a length of 2,500,000 bytes, last changed on 3 March 2024 at 14:05. At present the dialog shows the replace question with report.pdf filled in and stops there. With the change, the same question is followed by a blank line, then a size of about 2.5 MB, then that date and time; the exact spelling depends on the Android version and locale. If the provider reports 0 for the time, the message ends after the size. A file of length 0 still goes straight to `onUriValid()` without a dialog, and a target that is not a writable file still gets `onUriInvalid()`.

Assembling the text is now more than one format call, so I move it into a private static helper that takes the context, the document and the length. `validateUri` then reads as the decision it is, and the separately declared `title` variable goes away. `DocumentSaveListener` creates the validator with `new DocumentUriValidator(this)`, and nothing about that construction needs to move. The class comment should mention the extra details, since it describes what the confirmation does. The one added cost is the read of the modification time, which probably means one more provider query for content URIs, and only when the dialog is about to appear.

A test should pin down the message for three files: one with a known time, where question, size and date appear in that order; one whose time is 0, where the text ends with the size; and an empty one, where no dialog appears and the callback is told the target is valid. Expected sizes and dates are best produced through the same platform formatters instead of fixed strings, because their output varies by locale and system version. A file name containing a percent sign is also worth including, since it has to come through as plain text.

@@ -5,6 +5,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.provider.DocumentFile;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.pspdfkit.R;
 import com.pspdfkit.listeners.PSPDFDefaultDocumentEditorListener.UriValidator;
@@ -15,7 +17,8 @@
 
 /**
  * Checks a destination URI before saving and asks for confirmation when the save would overwrite a
- * non-empty file.
+ * non-empty file. The confirmation shows the size of the existing file and, when it is known, the
+ * time of its last change, so that the user can tell what would be lost.
  */
 final class DocumentUriValidator implements UriValidator {
     final DocumentSaveListener saveListener;
@@ -45,13 +48,11 @@
         // Only writable files pass. A non-empty file needs the user to confirm replacing it, while
         // an empty one is accepted right away.
         if (documentFile.isFile() && documentFile.canWrite()) {
-            if (documentFile.length() > 0) {
-                String title;
-                String replaceString = context.getResources().getString(R.string.pspdf__replace_file_message);
-                String fileName = documentFile.getName();
-                title = String.format(replaceString, fileName);
+            long fileLength = documentFile.length();
+            if (fileLength > 0) {
+                String message = buildReplaceMessage(context, documentFile, fileLength);
                 new AlertDialog.Builder(context, R.style.pspdf__Dialog_Light)
-                        .setMessage(title)
+                        .setMessage(message)
                         .setNegativeButton(android.R.string.cancel, new CancelClickListener(this, callback))
                         .setPositiveButton(R.string.pspdf__replace, new ConfirmClickListener(this, callback))
                         .setCancelable(true)
@@ -63,4 +64,26 @@
             callback.onUriInvalid();
         }
     }
+
+    /**
+     * Builds the confirmation message: the replace question, followed by the size of the existing
+     * file and, when it is known, the time of its last change.
+     */
+    private static String buildReplaceMessage(Context context, DocumentFile documentFile, long fileLength) {
+        String replaceString = context.getResources().getString(R.string.pspdf__replace_file_message);
+        String fileName = documentFile.getName();
+        // Only the question is a format pattern, so the details are appended after formatting.
+        StringBuilder message = new StringBuilder(String.format(replaceString, fileName));
+        message.append("\n\n").append(Formatter.formatShortFileSize(context, fileLength));
+        // An unknown modification time is reported as 0 and must not show up as a date in 1970.
+        long lastModified = documentFile.lastModified();
+        if (lastModified > 0) {
+            int dateFlags = DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME
+                    | DateUtils.FORMAT_ABBREV_MONTH;
+            message.append("\n").append(DateUtils.formatDateTime(context, lastModified, dateFlags));
+        }
+        return message.toString();
+    }
 }
